RankingSomeActivity keeps one page listener, so when both ranking pages register, only the last one is heard. It is called on every page change without being told which page came up, so a page cannot tell that it is the one now showing.

Let each ranking page register through setOnPageSelectedListener(type, listener) to be called whenever its page comes to the front, and at once if it is already in front when it registers. Passing null clears it. setOnPagerListener must keep working as it does, and is called first when both apply. The opening page stays the same for every type.

The activity holds exactly one listener. setOnPagerListener assigns its argument to the pagerListener field, and onPageSelected calls that field if it is not null. The field's comment already admits the consequence: it holds the listener from whichever fragment ran initView last. With two ranking pages in the pager, whichever registers first is silently replaced by the other.

The second half of the gap is that onPageSelected receives a position and drops it. getPageListener takes no argument, so the surviving listener learns that some page was selected, but not which one. RankingFragment registers an anonymous PagerListener on its activity, and that suits a general reset of the bar. It does not suit a page that wants to do something only when it is itself in front.

I considered passing the position through getPageListener or adding a second method to the interface. Either would break the anonymous implementation in RankingFragment, which has to keep compiling. Turning setOnPagerListener into something that collects listeners is no better: a caller that replaces its listener today would find the old one still firing. So the existing setter keeps its meaning, and a separate registration per page sits beside it, reusing the PagerListener interface as it stands.

The new setter takes a ranking type rather than a page index, because LEVEL and TOP are what callers already deal in, and the order of the pages is this activity's own business. That calls for a translation from type to position. The end of onCreate contains one already, as an if/else that opens page 0 for LEVEL and page 1 for anything else. I would move that rule into a small positionOf helper and use it in both places, so the opening page and the registration can never disagree. DiscoveryFragment starts the activity with an id taken from its ranking data, so the fallback to page 1 for other values has to survive exactly.

For storage, a SparseArray keyed by position fits: the keys are small ints, and get returns null for a page nobody has registered for. Registering twice for one page replaces the earlier listener, and storing null clears it, because the null check in onPageSelected treats a stored null and a missing entry alike.

There is a timing trap in the opening page. onCreate sets the current item while it is still running, and the fragments register later, from initView. When the screen opens on LEVEL, the pager is at 0 already and reports no change; when it opens on TOP, the selection is reported before any fragment is likely to have registered. Either way the first page in front would hear nothing until the user swiped away and back. So the new setter compares the pager's current item with the position and calls the listener immediately when they match. The call happens inside the setter, so a fragment should register once its views are ready, and the method's comment should say so.

Order matters when both kinds of listener are present. The general one exists so that a fragment can reset the bar's look, so it should run first; the page's own listener can then adjust the bar without being undone. If someone registers the same object both ways it is called twice for its own page, which is what they asked for.

Take a screen opened with LEVEL where both pages register, LEVEL first and TOP second, through the present setter. A swipe to page 1 calls only the TOP page's listener, and the swipe back to page 0 calls the TOP page's listener again; the LEVEL page hears neither. With the new registration, the LEVEL listener runs as soon as it is registered, since the current item is 0. The swipe to position 1 runs the TOP listener only, and the swipe back to 0 runs the LEVEL listener only. For the opening page, LEVEL gives 0 and TOP gives 1, both before and after.

Two comments stop being true and need to change with the code. The header says each page change goes to the single listener, and the field comment says that page changes notify no one while pagerListener is null. With page listeners in place, a null pagerListener only means that the general call is skipped.

A test should start the activity with LEVEL, register a counting listener for each type, and check that the LEVEL one has been called once and the TOP one not at all. Moving the pager to page 1 should then raise only the TOP count. It should also check that a general listener still fires on each change and before the page's own, that null stops the calls, and that a type which is neither LEVEL nor TOP still opens page 1. Whether RankingFragment should move to the new registration is a separate decision; nothing here obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Hosts two RankingFragment pages in a ViewPager tied to a tab strip: page 0 shows the LEVEL
  * ranking and page 1 the TOP ranking. It sizes and pads the top bar from the status bar height and
- * opens on the page that matches the type extra. Each page change is forwarded to the single
- * listener that a fragment registers, so that fragment can reset the bar's look.
+ * opens on the page that matches the type extra. Each page change is forwarded to the general
+ * listener that a fragment registers, so that fragment can reset the bar's look, and then to the
+ * listener registered for the page that has come to the front, if there is one.
  */
 package com.valratec.www.valratec.ui.user;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.valratec.www.valratec.R;
@@ -29,10 +31,15 @@
      */
     private RankingFragment topJinFragment,levelFragment;
     /**
-     * Holds the listener from whichever fragment ran initView last. It stays null until then, and
-     * while it is null page changes notify no one.
+     * Holds the general listener from whichever fragment ran initView last. It stays null until
+     * then, and while it is null page changes reach only the listeners in pageListeners.
      */
     private PagerListener pagerListener;
+    /**
+     * Listeners that belong to one page each, keyed by page position. A page without an entry, or
+     * with a null one, is simply not notified.
+     */
+    private final SparseArray<PagerListener> pageListeners = new SparseArray<>();
 
     @Override
     public int layoutId() {
@@ -63,6 +70,11 @@
                 if (pagerListener!=null){
                     pagerListener.getPageListener();
                 }
+                // The page's own listener runs last, so it can build on what the general one reset.
+                PagerListener pageListener = pageListeners.get(position);
+                if (pageListener!=null){
+                    pageListener.getPageListener();
+                }
             }
 
             @Override
@@ -70,12 +82,7 @@
 
             }
         });
-        // LEVEL opens page 0; any other value, TOP included, opens page 1.
-        if (type == RankingFragment.LEVEL) {
-            getBinding().content.setCurrentItem(0);
-        } else {
-            getBinding().content.setCurrentItem(1);
-        }
+        getBinding().content.setCurrentItem(positionOf(type));
     }
 
     /**
@@ -85,6 +92,28 @@
     public void setOnPagerListener(PagerListener pagerListener) {
 
         this.pagerListener = pagerListener;
+    }
+
+    /**
+     * Registers a listener that is called each time the page of the given ranking type comes to
+     * the front. If that page is in front already, the listener is also called right away, before
+     * this method returns, so register only once the views it touches are ready.
+     * @param type RankingFragment.LEVEL or RankingFragment.TOP
+     * @param listener replaces the page's earlier listener; null clears it
+     */
+    public void setOnPageSelectedListener(int type, PagerListener listener) {
+        int position = positionOf(type);
+        pageListeners.put(position, listener);
+        if (listener != null && getBinding().content.getCurrentItem() == position) {
+            listener.getPageListener();
+        }
+    }
+
+    /**
+     * LEVEL is page 0; any other value, TOP included, is page 1.
+     */
+    private static int positionOf(int type) {
+        return type == RankingFragment.LEVEL ? 0 : 1;
     }
 
     @Override
